The list of the user's own scores for a match ends after the first page it loads, even when the service has more. Screens that need the full list should be able to ask for the following pages as the user scrolls, ending when a page comes back without scores. Screens that do not ask must behave as they do today. Loading a further page should only extend the list: it must not publish the selected member, matching info or match response again. If a further page fails, the error message is still reported, but the match summary stays.

The load function already knows about pages. It takes the page number from `params.key`, falls back to 1, and passes that number to `service.matchMyList`. The result, however, is always built with `nextKey = null`, which tells the paging library that nothing follows. If page 1 holds 10 scores and the service has 15, the last 5 are never requested. The request side is ready for more pages, and only the result closes the list.

Returning `page + 1` everywhere would be the shortest change, but it would alter every screen that uses this source. Some of them probably rely on a single response, and each would start sending extra requests. I therefore make it an option, `loadFollowingPages`, which is false by default. It goes after `mid`, the last constructor parameter, so Kotlin calls that pass the present arguments by position or by name still compile and still get a list that ends after the first loaded page.

The next question is when to stop. `matchPlaywayNumber` looks like a total, but the code copies it into `totalPlayerNum`, so it counts players and says nothing about how many scores this user has. `params.loadSize` does not help either, because the call to `matchMyList` sends no size, and a page shorter than `loadSize` may still be a full page for the service. The one signal that rests on no assumed page size is a page without scores. The cost is one extra request at the end of the list, which I accept.

With the option on, a load of page 1 that returns 10 scores gives `nextKey` 2, where it gives null today. If page 2 returns 5 scores, its `nextKey` is 3, and if page 3 is empty, its `nextKey` is null and the list ends. An empty page 1 also gives null, so a user without scores causes no second request. With the option off, all of these loads give null, as they do now.

Changing `nextKey` alone would introduce a new problem, because each successful load also publishes match data. It posts the member whose `isChoice` is 1, the matching info and the whole response. That suits the load that opens the list, but not one triggered by scrolling. If the user has picked another member in the meantime, an appended page could put the old choice back. The response LiveData would also receive an object whose `scoreList` holds only the later page, and an observer that reads scores from it would see the wrong ones. I therefore skip all three posts when a page is being appended.

The error branch needs the same care. Today it posts null to `matchMyDataLiveData`, which clears the summary, and then posts the message. When the opening load fails, that is reasonable. If page 1 succeeded and page 2 fails, however, the scores from page 1 are still in the list, and clearing their summary would leave the screen inconsistent. A failed append now keeps the summary. It still posts the message and still returns `LoadResult.Error`, so the paging library can offer a retry of that page.

To recognise these loads I check whether `params` is a `LoadParams.Append<Int>`, not whether `page` is greater than 1. The two differ when a list is opened in the middle: a refresh with key 3 has `page` 3, yet it is the load that opens the list and must publish the match data. The type check gets this right. It also leaves prepends alone, so a load of page 2 in front of page 3 publishes exactly as it does today. Appends cannot happen while `nextKey` is null, so the new conditions have no effect on a caller that leaves the option off.

The player count is different, because it belongs to each row and not to the match summary. The loop that sets `totalPlayerNum` therefore stays outside the new condition. If `matchPlaywayNumber` is 40, the rows of page 2 get 40 just like the rows of page 1. Several comments say that every successful load posts the match data, or that no page is ever appended, and these have to be reworded along with the code.

One point still has to be checked before a screen turns the option on: how the service answers a page number past the end. An empty `scoreList` works as intended. If it repeated the last page instead, the list would keep growing, and if it answered with an error, the user would see a message at the end of the list. Neither can affect a screen that keeps the default.

A test should use a fake service and pin down both settings. With the option off, a refresh that returns scores gives a null `nextKey` and publishes the match data. With it on, the same refresh gives 2, and an append of page 2 returns rows with the player count while none of the three match LiveData objects changes. An empty append should give a null `nextKey`. A failed append should post only the message, while a failed refresh should still post null to the response LiveData as well.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's own scores for one match from CountryMatchService and publishes the rest of the
- * response to the LiveData objects the caller passes in. A successful load can post the chosen
- * member, and it always posts the matching info and the whole response. It also sets a total
- * player count on each score before returning them as a page. On an error it posts null to the
- * response LiveData and posts the error message. Because nextKey is always null, paging never
- * appends a page after the first loaded one.
+ * response to the LiveData objects the caller passes in. A successful refresh or prepend can post
+ * the chosen member, and it always posts the matching info and the whole response. Every successful
+ * load sets a total player count on each score before returning them as a page. On an error it posts
+ * the error message and, unless a page was being appended, null to the response LiveData. Pages
+ * after the first loaded one are appended only when loadFollowingPages is true, and they leave the
+ * published match data as it is.
  */
 package com.syvovan.dps.ui.match.viewmodel.datasource
 
@@ -28,7 +29,10 @@
     private val seasonId: String,
     private val dovecoteId: String,
     private val matchId: String,
-    private val mid: String = ""
+    private val mid: String = "",
+    // When true, paging goes on to the next page until the service returns a page without scores.
+    // When false, the list ends after the first loaded page.
+    private val loadFollowingPages: Boolean = false
 ) : PagingSource<Int, ScoreList>() {
 
     /**
@@ -41,41 +45,55 @@
         // A null key, as on the first load or a refresh, maps to page 1, so page numbers start at
         // 1.
         val page = params.key ?: 1
+        // An appended page only adds scores to the list. The match data was already published by
+        // the load that opened the list.
+        val isAppend = params is LoadParams.Append<Int>
         val data = withXResult {
             service.matchMyList(seasonId, dovecoteId, matchId, page, mid).requireData()
         }
         return when (data) {
             is XResult.Success -> {
-                // Posts only the first member whose isChoice is 1; if none match, the previous
-                // selection is left unchanged.
-                val size = data.data.memberList?.find { it.isChoice == 1 }
-                if (size != null) {
-                    selectMemberLiveData.postValue(size)
+                if (!isAppend) {
+                    // Posts only the first member whose isChoice is 1; if none match, the previous
+                    // selection is left unchanged.
+                    val size = data.data.memberList?.find { it.isChoice == 1 }
+                    if (size != null) {
+                        selectMemberLiveData.postValue(size)
+                    }
+                    val play = data.data.matching
+                    // Matching info is posted on every successful refresh or prepend, whether or
+                    // not a chosen member was found above.
+                    matchingLiveData.postValue(play)
                 }
-                val play = data.data.matching
-                // Matching info is posted on every successful load, whether or not a chosen member
-                // was found above.
-                matchingLiveData.postValue(play)
-                // The items are changed in place, so the list that is posted and returned already
-                // carries the count; for example, if matchPlaywayNumber is 40, every row gets
-                // totalPlayerNum 40.
+                // The items are changed in place, so the list that is returned, and also posted
+                // unless this is an append, already carries the count; for example, if
+                // matchPlaywayNumber is 40, every row gets totalPlayerNum 40.
                 for (item in data.data.scoreList) {
                     item.totalPlayerNum = data.data.matchPlaywayNumber
                 }
-                matchMyDataLiveData.postValue(data.data)
+                if (!isAppend) {
+                    matchMyDataLiveData.postValue(data.data)
+                }
                 // For example, loading page 3 gives prevKey 2, and page 1 gives null, so no
                 // earlier page is requested.
                 LoadResult.Page(
                     data = data.data.scoreList,
                     prevKey = if (page <= 1) null else page - 1,
-                    nextKey = null
+                    // A page without scores marks the end of the list.
+                    nextKey = if (loadFollowingPages && data.data.scoreList.isNotEmpty()) {
+                        page + 1
+                    } else {
+                        null
+                    }
                 )
             }
 
             is XResult.Error -> {
                 // Posting null clears the summary that observers showed from an earlier successful
-                // load.
-                matchMyDataLiveData.postValue(null)
+                // load. A failed append keeps it, because the scores loaded before are still listed.
+                if (!isAppend) {
+                    matchMyDataLiveData.postValue(null)
+                }
                 errorMessageLiveData.postValue(data.message())
                 LoadResult.Error(data.exception)
             }
